Speed test options can be written out as JSON, but nothing reads that JSON back. Anyone who receives options in that shape, such as settings delivered from a server or the options stored alongside a saved result, has to pick the keys apart by hand and can easily disagree with the writer about a key name. Options should be buildable from, or updatable with, an object in exactly the shape the class already writes. Keys that are absent or unreadable should leave the defaults or current values alone, so a partial object is still usable.

Today the class serializes but does not deserialize. toJson puts each of the twelve fields under a capitalized key such as "DownloadTimeMs" or "IsValidSlidingWindow", and those key strings exist only as literals inside that method. The only ways to populate an instance are the public fields, the no-argument constructor with its defaults, and the copy constructor or copyFrom, which need another SpeedTestOptions. A caller holding a JSONObject has nothing to call.

This gap matters more than usual because toJson deliberately uses key names distinct from the field names. Its comment says that renaming a field does not change the JSON, which makes the JSON shape the stable contract. A stable contract with only a writer invites every reader to retype the twelve strings, and one typo silently drops a setting. Reading therefore belongs here, next to the writer, and both should use the same key strings.

So I first lift the twelve key strings into private static final constants at the top of the class and have toJson use them. The constant values are exactly the current literals, and the puts keep their order, so toJson's output does not change by a single character. Anything that stores or sends this JSON sees no difference. The constants stay private because the public way to use them is through the reader and writer. Making them public would add API surface nobody has asked for.

For reading I add an instance method, updateFromJson, which overrides each field whose key is present and leaves every other field as it is. I also add a static factory, fromJson, which starts from a fresh default instance and applies updateFromJson. The factory covers the common case of options arriving from outside. The instance method covers layering, for example applying a partial server override onto options that copyFrom has already filled.

I consider a constructor taking a JSONObject, since the class already has a copy constructor, but I reject it. A second one-argument constructor makes a bare null argument ambiguous between the two overloads, so existing source like that would stop compiling. A named static factory avoids that and also reads more clearly at the call site.

For each field the reader uses org.json's optInt and optBoolean, passing the field's current value as the fallback. That gives the tolerance I want without any try/catch. A missing key, a JSON null or a value that cannot be converted keeps the current value. Under org.json's usual coercion a numeric string such as "5000" becomes 5000, a double such as 7.9 is truncated to 7, and the string "true" works for the boolean. The try/catch in toJson exists because put can throw. The opt calls do not, so the reader needs no logging path, and its behaviour is simply "what is readable wins".

A null JSONObject passed to updateFromJson changes nothing, and fromJson(null) therefore returns the defaults. I prefer that to an exception because the typical source is an optional sub-object of a larger response, and "absent means defaults" matches how missing keys are treated. This is the one guard in the change, and it exists only to make the new reading path consistent with itself.

I deliberately do not validate values. A JSON value of 0 for "SpeedLimitForAdditionalThreadsMbps" or "UploadTimeMs" would be taken as is, just as assigning the public field directly is today. The runner divides by speedLimitForAdditionalThreadsMbps and by uploadTimeMs, so such a value is dangerous. But clamping is a policy decision separate from parsing, and putting it only on the JSON path would make the two ways of setting a field behave differently. I mention this in the reasoning rather than hiding it in the reader.

Here is an example. Take {"DownloadTimeMs":15000,"UploadThreadsCount":"5","IsValidSlidingWindow":true}. Today the class has no way to accept it, and a caller would have to call getInt or getBoolean on each key manually. With the new code, fromJson yields downloadTimeMs 15000, uploadThreadsCount 5 and isValidSlidingWindow true. Every other field keeps its default: uploadTimeMs 10000, downloadThreadsCount 3, downloadSampleTimeMs 100, uploadSampleTimeMs 100, speedLimitForAdditionalThreadsMbps 90, additionalThreadsCount 10, connectionTimeoutMs 10000, and both window lengths 10000. Calling updateFromJson on an instance with downloadThreadsCount already set to 1, using {"DownloadThreadsCount":null}, leaves it at 1.

Several comments have to follow the change. The header describes what the copy paths and toJson do, so it gains a sentence on reading the same keys back. The copyFrom comment lists the places a new field must be added to appear in copies and output. Reading is now one of those places, together with a key constant, so the comment must say so or it becomes misleading. The comment inside toJson about capitalized keys stays true but should note that the keys are shared with the reader.

The new methods' Javadoc states the fallback rules, so callers know that a partial object is acceptable and that absence never resets a field to its default during an update. Only fromJson starts from defaults. The runner, which copies options with copyFrom and reads the public fields and getters, is untouched, and so is SpeedTestResult's use of the copy constructor.

A test should pin the round trip: for options with every field changed from its default, fromJson applied to toJson's output gives the same value for all twelve fields. That catches a field added to one side but not the other. It should also check that an empty object and a null yield defaults, that a missing or null key during updateFromJson preserves a non-default current value, that a numeric string is coerced, and that toJson's key set and values are the same as before the constants were introduced.

@@ -3,7 +3,8 @@
  * connection timeout, sliding-window settings and an extra-thread count tied to a speed limit. The
  * copy constructor and copyFrom copy the fields one by one, and toJson writes each under a
  * capitalized key. If a put fails, toJson logs the exception and still returns the object, holding
- * whatever keys were written before the failure.
+ * whatever keys were written before the failure. fromJson and updateFromJson read the same keys
+ * back, keeping the default or current value of any field whose key is missing or unreadable.
  */
 package app.speedtest.model;
 
@@ -12,6 +13,23 @@
 import app.config.util.Logger2;
 
 public final class SpeedTestOptions {
+
+    /**
+     * JSON keys shared by toJson and updateFromJson; their values are the stored format and must
+     * not change.
+     */
+    private static final String KEY_DOWNLOAD_TIME_MS = "DownloadTimeMs";
+    private static final String KEY_UPLOAD_TIME_MS = "UploadTimeMs";
+    private static final String KEY_CONNECTION_TIMEOUT_MS = "ConnectionTimeoutMs";
+    private static final String KEY_DOWNLOAD_THREADS_COUNT = "DownloadThreadsCount";
+    private static final String KEY_UPLOAD_THREADS_COUNT = "UploadThreadsCount";
+    private static final String KEY_DOWNLOAD_SAMPLE_TIME_MS = "DownloadSampleTimeMs";
+    private static final String KEY_UPLOAD_SAMPLE_TIME_MS = "UploadSampleTimeMs";
+    private static final String KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS = "SpeedLimitForAdditionalThreadsMbps";
+    private static final String KEY_ADDITIONAL_THREADS_COUNT = "AdditionalThreadsCount";
+    private static final String KEY_IS_VALID_SLIDING_WINDOW = "IsValidSlidingWindow";
+    private static final String KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS = "DownloadValidSlidingWindowTimeMs";
+    private static final String KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS = "UploadValidSlidingWindowTimeMs";
 
     /**
      * Milliseconds; the default of 10000 runs each phase for 10 seconds.
@@ -45,6 +63,16 @@
     }
 
     /**
+     * Builds options from an object in the shape written by toJson, starting from the defaults
+     * above for any key that is absent or unreadable. A null json gives the defaults.
+     */
+    public static SpeedTestOptions fromJson(JSONObject json) {
+        SpeedTestOptions options = new SpeedTestOptions();
+        options.updateFromJson(json);
+        return options;
+    }
+
+    /**
      * other must not be null, since copyFrom reads its fields directly.
      */
     public SpeedTestOptions(SpeedTestOptions other) {
@@ -52,8 +80,8 @@
     }
 
     /**
-     * Copies all twelve fields; a new field must also be added here, in toJson and in toString to
-     * appear in copies and output.
+     * Copies all twelve fields; a new field must also be added here, in toJson, in updateFromJson
+     * (with its own key constant) and in toString to appear in copies, output and parsed options.
      */
     public void copyFrom(SpeedTestOptions other) {
         downloadTimeMs = other.downloadTimeMs;
@@ -77,20 +105,20 @@
     public JSONObject toJson() {
         JSONObject r = new JSONObject();
         // Keys use capitalized names distinct from the Java field names, so renaming a field does
-        // not change the JSON.
+        // not change the JSON. The same key constants are read back by updateFromJson.
         try {
-            r.put("DownloadTimeMs", downloadTimeMs);
-            r.put("UploadTimeMs", uploadTimeMs);
-            r.put("ConnectionTimeoutMs", connectionTimeoutMs);
-            r.put("DownloadThreadsCount", downloadThreadsCount);
-            r.put("UploadThreadsCount", uploadThreadsCount);
-            r.put("DownloadSampleTimeMs", downloadSampleTimeMs);
-            r.put("UploadSampleTimeMs", uploadSampleTimeMs);
-            r.put("SpeedLimitForAdditionalThreadsMbps", speedLimitForAdditionalThreadsMbps);
-            r.put("AdditionalThreadsCount", additionalThreadsCount);
-            r.put("IsValidSlidingWindow", isValidSlidingWindow);
-            r.put("DownloadValidSlidingWindowTimeMs", downloadValidSlidingWindowTimeMs);
-            r.put("UploadValidSlidingWindowTimeMs", uploadValidSlidingWindowTimeMs);
+            r.put(KEY_DOWNLOAD_TIME_MS, downloadTimeMs);
+            r.put(KEY_UPLOAD_TIME_MS, uploadTimeMs);
+            r.put(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+            r.put(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount);
+            r.put(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount);
+            r.put(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs);
+            r.put(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs);
+            r.put(KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS, speedLimitForAdditionalThreadsMbps);
+            r.put(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount);
+            r.put(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+            r.put(KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs);
+            r.put(KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs);
         } catch (Exception e) {
             // The exception is passed to both logging calls and then swallowed, so callers cannot
             // tell a partial object from a full one.
@@ -99,6 +127,30 @@
         }
 
         return r;
+    }
+
+    /**
+     * Overrides each field whose key, as written by toJson, is present in json. A key that is
+     * missing, null or not convertible to the field's type leaves the current value, so a partial
+     * object only changes what it carries. Values are not range-checked. A null json changes
+     * nothing.
+     */
+    public void updateFromJson(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        downloadTimeMs = json.optInt(KEY_DOWNLOAD_TIME_MS, downloadTimeMs);
+        uploadTimeMs = json.optInt(KEY_UPLOAD_TIME_MS, uploadTimeMs);
+        connectionTimeoutMs = json.optInt(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+        downloadThreadsCount = json.optInt(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount);
+        uploadThreadsCount = json.optInt(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount);
+        downloadSampleTimeMs = json.optInt(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs);
+        uploadSampleTimeMs = json.optInt(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs);
+        speedLimitForAdditionalThreadsMbps = json.optInt(KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS, speedLimitForAdditionalThreadsMbps);
+        additionalThreadsCount = json.optInt(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount);
+        isValidSlidingWindow = json.optBoolean(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+        downloadValidSlidingWindowTimeMs = json.optInt(KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs);
+        uploadValidSlidingWindowTimeMs = json.optInt(KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs);
     }
 
     public int getUploadThreadsCount() {
